The native promotion banner assembles the same things by hand in several places. The sequence that closes every banner of an offer is written out three times. The price block is built in two separate branches, and as a result the price description for screen readers starts with a stray ", " whenever both prices are equal or no original price is given.

Give each of these a single definition, and have the spoken price begin with its first real part. Everything shown on screen, the reported button presses and the order of closing must stay as they are.

The closing sequence is the clearest repetition. closeBanner reports "close", dismisses this dialog, looks up the fragments that PromotionService holds for the offer ID, dismisses each one and removes the entry. The native close button carries an inline copy of exactly that, and its own comment says so. The click handler for a call-to-action whose close flag parses to true carries a third copy, which differs only in the label and destination it reports first.

Three copies of an ordered sequence are a hazard here, because the order means something. The report goes out before the dismissal, and the map entry is removed only after the loop has used it. Anyone who changes how an offer is closed has to find all three places and keep them in step. If one is missed, the banner behaves differently depending on which control the user taps.

The price block has the same trouble in another form. One branch handles equal prices, and the other handles everything else with three nested checks. Both append to one StringBuilder, and each append has to guess whether something already stands before it. The discount price and the discount message always put ", " first, on the assumption that an original price came before them. The equal-price branch also puts ", " first, although it appends to an empty builder.

Two inputs show the effect. With original "9.99" and discount "9.99", the present lines show "$9.99" once, but the content description is ", " followed by the original-price phrase with "$9.99". With no original price and a discount of "15", it is ", " followed by the discount phrase with "$15". Under the new lines both descriptions start directly with the phrase, and the visible texts are the same as before.

The ordinary case must not move. With original "20", discount "15" and message "Save 25%", the present description is the original phrase with "$20", then the discount phrase with "$15", then "Save 25%", joined by ", ". The new lines collect those same three parts in a list and join them with the same separator, so the string comes out identical. Only descriptions that used to open with a separator change.

I prefer a list and TextUtils.join to a check on the builder's length before every append. The length check would fix the symptom, but each append would still have to know about its predecessors. With a list, a part is added only when it is shown, and the separator exists in one place. If all three values are empty, the list is empty and the description is an empty string, just as the untouched builder gives today.

Collapsing the two price branches needs care, since equal prices are special in three ways. The original price and the discount message are cleared, the strike_text background is not applied, and the single price is spoken with the original-price phrase instead of the discount one. I keep all three by computing samePrice once and consulting it for each view. The comparison stays a case-insensitive string comparison, so "9.99" and "9.990" still count as different prices.

The condition can be shorter than it is now. A non-empty original that equals the discount implies that the discount is neither null nor empty, and equalsIgnoreCase returns false for a null argument. So checking the original alone gives the same answer as checking both. I put the original on the left so that the emptiness check protects the receiver.

I move this work into fillPriceSection, which takes the four views that onCreateView has already looked up and styled. It returns whether a price object exists, and that is precisely what priceSectionExists records for the button layout. It hides the section and returns false when there is no price. It returns true for a price object whose values are all empty, because today the flag is set in that case too and the section stays visible with blank texts.

The dollar formatting is repeated for each visible and each spoken price, so toDollarText holds it once. It keeps the "%s" formatting of the value that Html.fromHtml returns, which drops tags: "<b>5</b>" still becomes "$5". I do not touch number formatting or currency, since that would alter what users see.

For closing, I extract only the part that is truly common: dismissing this dialog, dismissing the stored ones and removing the entry. Reporting stays with the callers because the arguments differ. The native close button can simply call closeBanner, whose report is the same "close", null and true. The call-to-action handler keeps its own onButtonPressed call and then runs the shared dismissal. Folding the report in as well would mean passing a label and destination through a method whose real job is dismissal.

The title and the paragraph follow one more repeated pattern: render prepared markup if there is text, otherwise hide the view. Their notions of missing text differ, though. A title made only of spaces is hidden, while a paragraph made only of spaces is still shown. So showMarkupOrHide is told whether the text is missing and does not decide for itself, and neither rule changes by accident.

None of this affects how the fragment is created. PromotionService obtains the dialog through newInstance with a promotion, a tracking object and an activity, and closeBanner remains public with the same signature. The new methods are private. The comment that says the price description is built below needs to point at the new method instead, and ArrayList has to be imported.

Tests should pin the description for equal prices, discount only, message only, all three values, and a price object with nothing in it. They should also check that strike_text appears only for a shown original price, and that a missing price object hides the section. On the closing side, I would store two banners for one offer and confirm that the page's close call, the native close button and a closing call-to-action each report first, dismiss both and leave no entry, while a non-closing call-to-action leaves them open.

@@ -49,6 +49,7 @@
 import com.mibevex.utils.MibeVexUtils;
 import com.mibevex.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,14 @@
         // Same close sequence as the native close button: report "close" with true, dismiss this
         // dialog, then dismiss the other banners stored for the offer.
         onButtonPressed("close", null,true);
+        dismissBannersForOffer();
+    }
+
+    /**
+     * Dismisses this dialog and every other banner stored for the same offer, then forgets them.
+     * Callers report the button press themselves before calling this.
+     */
+    private void dismissBannersForOffer() {
         dismiss();
         // The map is keyed by offer ID. Each stored fragment is cast to DialogFragment, so a
         // stored fragment of another type would throw ClassCastException.
@@ -219,18 +228,7 @@
                 bannerClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inline copy of the closeBanner sequence for the native close button.
-                        onButtonPressed("close", null,true);
-                        dismiss();
-                        List<Fragment> fragments = PromotionService.instance().getBannerForOffer().get(getPromotion().getOfferId());
-                        if (fragments != null && !fragments.isEmpty()){
-                            for (Fragment fragment: fragments
-                            ) {
-                                DialogFragment dialogFragment = (DialogFragment) fragment;
-                                dialogFragment.dismiss();
-                            }
-                        }
-                        PromotionService.instance().getBannerForOffer().remove(getPromotion().getOfferId());
+                        closeBanner();
                     }
                 });
             } else {
@@ -241,25 +239,17 @@
             TextHelper.setMediumHeading(bannerTitle);
             // Whitespace-only titles count as missing here, while the paragraph check below
             // rejects only null or empty text.
-            if (!StringUtils.isBlank(getPromotion().getContentJson().getBanner().getTitle())) {
-                // formatFactorDetails prepares the text, then Html.fromHtml renders its markup as
-                // styled text.
-                bannerTitle.setText(Html.fromHtml(MibeVexUtils.formatFactorDetails(getPromotion().getContentJson().getBanner().getTitle())));
-            } else {
-                bannerTitle.setVisibility(View.GONE);
-            }
+            String titleValue = getPromotion().getContentJson().getBanner().getTitle();
+            showMarkupOrHide(bannerTitle, titleValue, StringUtils.isBlank(titleValue));
 
             TextView bannerMsg = view.findViewById(AppResources.id.bannerMsg);
             TextHelper.setPrimaryText(bannerMsg);
-            if (!TextUtils.isEmpty(getPromotion().getContentJson().getBanner().getParagraph())) {
-                bannerMsg.setText(Html.fromHtml(MibeVexUtils.formatFactorDetails(getPromotion().getContentJson().getBanner().getParagraph())));
-            } else {
-                bannerMsg.setVisibility(View.GONE);
-            }
+            String paragraphValue = getPromotion().getContentJson().getBanner().getParagraph();
+            showMarkupOrHide(bannerMsg, paragraphValue, TextUtils.isEmpty(paragraphValue));
 
             ConstraintLayout priceSection = view.findViewById(AppResources.id.priceSection);
-            // The price section is read as one accessibility node, using the description built
-            // below; the three price views inside it are hidden from accessibility.
+            // The price section is read as one accessibility node, using the description built in
+            // fillPriceSection; the three price views inside it are hidden from accessibility.
             priceSection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
             TextView originalPrice = view.findViewById(AppResources.id.originalPrice);
@@ -276,62 +266,7 @@
 
             // Records whether a price block is shown, because the CTA buttons anchor their top
             // edge to it when it is present.
-            boolean priceSectionExists = false;
-            if (getPromotion().getContentJson().getBanner().getPrice() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String originalPriceValue = getPromotion().getContentJson().getBanner().getPrice().getOriginal_price();
-                String discountPriceValue = getPromotion().getContentJson().getBanner().getPrice().getDiscount_price();
-                // Equal prices, compared case-insensitively as strings, show only one price and
-                // clear the original price and the discount message. For example, "9.99" and
-                // "9.99" show "$9.99", and the description becomes ", " plus the original-price
-                // phrase with "$9.99".
-                if (!TextUtils.isEmpty(originalPriceValue) && !TextUtils.isEmpty(discountPriceValue)
-                        && discountPriceValue.equalsIgnoreCase(originalPriceValue)) {
-                    originalPrice.setText("");
-                    discountMsg.setText("");
-                    // "%s" formats the Spanned returned by Html.fromHtml through toString, so tags
-                    // are dropped. For example, "<b>5</b>" shows as "$5".
-                    bannerPrice.setText(String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_price())));
-                    stringBuilder.append(", ");
-                    stringBuilder.append(String.format(DynamicResourceUtils.getString(getResources(), AppResources.string.a11y_banner_original_price), String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_price()))));
-                } else {
-                    if (!TextUtils.isEmpty(getPromotion().getContentJson().getBanner().getPrice().getOriginal_price())) {
-                        originalPrice.setText(String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getOriginal_price())));
-                        // The strike_text background is applied only when an original price is
-                        // shown in the unequal-price case.
-                        originalPrice.setBackground(getActivity().getDrawable(AppResources.drawable.strike_text));
-                        // Description parts are joined with ", ". For original "20", discount "15"
-                        // and message "Save 25%" it becomes the original phrase with "$20", then
-                        // the discount phrase with "$15", then "Save 25%". If the original price
-                        // is empty, the description starts with ", ".
-                        stringBuilder.append(String.format(DynamicResourceUtils.getString(getResources(), AppResources.string.a11y_banner_original_price), String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getOriginal_price()))));
-                    } else {
-                        originalPrice.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(getPromotion().getContentJson().getBanner().getPrice().getDiscount_price())) {
-                        bannerPrice.setText(String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_price())));
-                        stringBuilder.append(", ");
-                        stringBuilder.append(String.format(DynamicResourceUtils.getString(getResources(), AppResources.string.a11y_banner_discount_price), String.format("$%s", Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_price()))));
-                    } else {
-                        bannerPrice.setText("");
-                    }
-
-                    if (!TextUtils.isEmpty(getPromotion().getContentJson().getBanner().getPrice().getDiscount_msg())) {
-                        discountMsg.setText(Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_msg()));
-                        stringBuilder.append(", ");
-                        stringBuilder.append(Html.fromHtml(getPromotion().getContentJson().getBanner().getPrice().getDiscount_msg()));
-                    } else {
-                        discountMsg.setText("");
-                    }
-                }
-                // Set whenever a price object exists, even if all three values are empty, so the
-                // section stays visible with blank texts.
-                priceSectionExists = true;
-                priceSection.setContentDescription(stringBuilder.toString());
-            } else {
-                priceSection.setVisibility(View.GONE);
-            }
+            boolean priceSectionExists = fillPriceSection(priceSection, originalPrice, bannerPrice, discountMsg);
 
             getPromotion().getContentJson().getBanner().getTheme();
 
@@ -395,16 +330,7 @@
                             // the banner open.
                             if (Boolean.parseBoolean(cta.getClose())) {
                                 onButtonPressed(cta.getLabel(), cta.getDestination(), true);
-                                dismiss();
-                                List<Fragment> fragments = PromotionService.instance().getBannerForOffer().get(getPromotion().getOfferId());
-                                if (fragments != null && !fragments.isEmpty()){
-                                    for (Fragment fragment: fragments
-                                    ) {
-                                        DialogFragment dialogFragment = (DialogFragment) fragment;
-                                        dialogFragment.dismiss();
-                                    }
-                                }
-                                PromotionService.instance().getBannerForOffer().remove(getPromotion().getOfferId());
+                                dismissBannersForOffer();
                             } else {
                                 onButtonPressed(cta.getLabel(), cta.getDestination(), false);
                             }
@@ -469,6 +395,76 @@
     }
 
     /**
+     * Shows the text with its markup rendered, or hides the view when the text is missing. The
+     * caller decides what counts as missing, because the title and the paragraph differ in that.
+     */
+    private void showMarkupOrHide(TextView textView, String text, boolean missing) {
+        if (missing) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // formatFactorDetails prepares the text, then Html.fromHtml renders its markup as
+            // styled text.
+            textView.setText(Html.fromHtml(MibeVexUtils.formatFactorDetails(text)));
+        }
+    }
+
+    /**
+     * Fills the price views and describes the section with the parts that are shown, joined with
+     * ", ". Returns false, with the section hidden, when the banner has no price object. A price
+     * object with only empty values still returns true and leaves the section visible.
+     */
+    private boolean fillPriceSection(ConstraintLayout priceSection, TextView originalPrice, TextView bannerPrice, TextView discountMsg) {
+        if (getPromotion().getContentJson().getBanner().getPrice() == null) {
+            priceSection.setVisibility(View.GONE);
+            return false;
+        }
+
+        String originalPriceValue = getPromotion().getContentJson().getBanner().getPrice().getOriginal_price();
+        String discountPriceValue = getPromotion().getContentJson().getBanner().getPrice().getDiscount_price();
+        String discountMsgValue = getPromotion().getContentJson().getBanner().getPrice().getDiscount_msg();
+        // Equal prices, compared case-insensitively as strings, show only one price, without the
+        // original price and the discount message.
+        boolean samePrice = !TextUtils.isEmpty(originalPriceValue) && originalPriceValue.equalsIgnoreCase(discountPriceValue);
+        List<String> spokenParts = new ArrayList<>();
+
+        if (samePrice || TextUtils.isEmpty(originalPriceValue)) {
+            originalPrice.setText("");
+        } else {
+            originalPrice.setText(toDollarText(originalPriceValue));
+            originalPrice.setBackground(getActivity().getDrawable(AppResources.drawable.strike_text));
+            spokenParts.add(String.format(DynamicResourceUtils.getString(getResources(), AppResources.string.a11y_banner_original_price), toDollarText(originalPriceValue)));
+        }
+
+        if (TextUtils.isEmpty(discountPriceValue)) {
+            bannerPrice.setText("");
+        } else {
+            bannerPrice.setText(toDollarText(discountPriceValue));
+            // A single price is not a discount, so it is spoken with the original-price phrase.
+            String phrase = DynamicResourceUtils.getString(getResources(),
+                    samePrice ? AppResources.string.a11y_banner_original_price : AppResources.string.a11y_banner_discount_price);
+            spokenParts.add(String.format(phrase, toDollarText(discountPriceValue)));
+        }
+
+        if (samePrice || TextUtils.isEmpty(discountMsgValue)) {
+            discountMsg.setText("");
+        } else {
+            discountMsg.setText(Html.fromHtml(discountMsgValue));
+            spokenParts.add(Html.fromHtml(discountMsgValue).toString());
+        }
+
+        priceSection.setContentDescription(TextUtils.join(", ", spokenParts));
+        return true;
+    }
+
+    /**
+     * "%s" formats the Spanned returned by Html.fromHtml through toString, so tags are dropped.
+     * For example, "<b>5</b>" becomes "$5".
+     */
+    private String toDollarText(String price) {
+        return String.format("$%s", Html.fromHtml(price));
+    }
+
+    /**
      * Opens the informational overlay only while the fragment is attached to an activity. pageName
      * is computed once from the tracking object's current name plus the title, and every overlay
      * event uses it.
